Fragments built on this base cannot easily tell when the user can actually see them. Resume, pause and hidden changes are only logged one by one, so a fragment that resumes while hidden, or while it is an off-screen pager page, looks the same as one in view. Subclasses should be able to ask whether they are currently shown, judged by their own state, and be told once each time that changes, so they can start and stop work at the right moment. Each change should also appear in the lifecycle log. Existing callbacks and log entries must stay as they are.

The base class treats each callback as an isolated event. onResume calls super and logs "onResume", onPause logs "onPause" and calls super, and onHiddenChanged logs the flag and passes it on. None of them relates its event to the others, yet whether a fragment is in front of the user depends on all of them together. A subclass that wants to refresh data or stop a timer when it leaves the screen has to combine these signals itself.

The naive choice for a subclass is to work from onResume, and that is wrong in two ordinary layouts. With tabs switched by hiding and showing, every added fragment resumes with the activity, including the hidden ones. With a pager, neighbouring pages are usually resumed ahead of time, and the only thing that separates them from the current page is the user visible hint. In both cases resuming says nothing about being seen.

I want the base to own one rule: a fragment is shown when it is resumed, it is not hidden and its user visible hint is true. Every event that can alter one of those three inputs ends in the same private method, which computes the rule, compares it with the last answer and calls a protected hook only when they differ. The alternative of calling the hook directly from onResume, onPause and onHiddenChanged would repeat the conditions in each place, and it would report the same state twice whenever two inputs change one after the other.

Take a hidden tab when the user returns to the activity. Today its onResume logs "onResume" and that is all, so the log cannot show that nobody sees it. With the rule in place, the resumed field becomes true but isHidden() is also true, so the result is false. That equals the stored false, and the hook stays silent. When the tab is then shown, onHiddenChanged(false) logs "onHiddenChanged=false" as it does now, the rule gives true, and the hook logs "onUserVisibilityChanged=true".

Now take a pager page prepared off screen. The pager sets the hint to false, probably before the fragment is even attached. At that point the resumed field is false, so the result is false and nothing is reported. The page resumes and the result is still false because of the hint. When the user swipes to it, setUserVisibleHint(true) makes all three inputs agree and the hook receives true. A plain fragment that is never hidden and keeps the default hint of true gets exactly one true on resume and one false on pause.

I keep a resumed field of my own instead of calling isResumed(). What isResumed() returns while onPause is still running depends on how the support library orders its state change around the callback, and I do not want the hook to rest on that. Setting the field to false first makes the answer false within onPause whatever the library does. For the hidden flag and the hint I do read the fragment's own getters, because the fragment manager sets the hidden flag before it calls onHiddenChanged, and setUserVisibleHint stores its value in super before my check runs.

The order inside the callbacks follows what is already there. On resume, super and the existing log entry come first, then the visibility check. On pause, the log entry comes first, then the check, then super, so a subclass hears that it is no longer shown while the fragment is still being paused. A consequence worth knowing is that a subclass which calls super.onResume() at the top gets the hook before the rest of its own onResume body has run. The stored answer is updated before the hook is called, so a subclass that asks from inside the hook gets the new value, and a nested change from there is compared against the right state.

Nested fragments are the limit I accept. A child whose parent is hidden does not get its own hidden callback, so it keeps answering true. Pushing changes down would mean walking the child manager's fragment list, whose availability and contents vary between support library versions. I would rather state in the method comment that only the fragment's own state counts than ship propagation that works on some versions only.

Compatibility looks simple. Signatures and existing log texts stay, and the default hook only writes a log entry, so a subclass that ignores it just sees extra lines. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss updates, and one that already declares a method with one of the new names could clash; both still have to be checked. The opening comment claims the class only logs and otherwise keeps the defaults, so it needs rewording.

Tests should pin the sequence of values the hook receives. Resume then pause gives true, false. Resuming while hidden gives nothing until the fragment is shown. A false hint before resume gives nothing until the hint turns true. Hiding a resumed fragment and then pausing it gives a single false, not two. A further case should ask for the current state from inside the hook and expect it to match the argument.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that logs each lifecycle callback through DebugLog and otherwise keeps the default
- * behaviour. Attach, create, start and resume log after calling super, while pause, stop, destroy
+ * Fragment base that logs each lifecycle callback through DebugLog and tells subclasses when the
+ * fragment starts or stops being shown to the user. The callbacks keep their default behaviour
+ * otherwise. Attach, create, start and resume log after calling super, while pause, stop, destroy
  * and detach log before it, so each entry marks a step that has just finished or is about to
  * begin.
  */
@@ -23,6 +24,15 @@
      * tag.
      */
     private final String TAG = BaseFragment.class.getName();
+
+    /**
+     * Tracked here rather than read from isResumed(), so that it is already false while onPause
+     * is still running.
+     */
+    private boolean resumed;
+
+    /** The value last passed to onUserVisibilityChanged, or false before the first call. */
+    private boolean shownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -60,11 +70,14 @@
         // The flag is appended so that shown and hidden transitions can be told apart in the log.
         DebugLog.logLifeCycle(TAG, "onHiddenChanged=" + hidden);
         super.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         DebugLog.logLifeCycle(TAG, "onPause");
+        resumed = false;
+        updateUserVisibility();
         super.onPause();
     }
 
@@ -72,6 +85,8 @@
     public void onResume() {
         super.onResume();
         DebugLog.logLifeCycle(TAG, "onResume");
+        resumed = true;
+        updateUserVisibility();
     }
 
     @Override
@@ -91,4 +106,36 @@
         DebugLog.logLifeCycle(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is resumed. Nothing is reported until then.
+        updateUserVisibility();
+    }
+
+    /**
+     * Tells whether the fragment is resumed, not hidden and has its user visible hint set. Only
+     * the fragment's own state counts, so a child of a hidden parent can still return true.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once each time the value of isShownToUser() changes, with the new value. On resume it
+     * runs from within super.onResume(), and on pause from within super.onPause().
+     */
+    protected void onUserVisibilityChanged(boolean shown) {
+        DebugLog.logLifeCycle(TAG, "onUserVisibilityChanged=" + shown);
+    }
+
+    private void updateUserVisibility() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown != shownToUser) {
+            // Stored first, so that isShownToUser() is already right inside the callback.
+            shownToUser = shown;
+            onUserVisibilityChanged(shown);
+        }
+    }
 }
